The specs upgrade leaves the generation model's upgrade dialog result out of step with what it returns. Only the resources-manager error path records a failure in the model. Declining the confirmation, naming an unknown resources version, or a dialog that closes without a result all return false but leave whatever an earlier upgrade stored. A previous successful upgrade can therefore still read as success after a refused or failed one. After any call, the model's dialog result should always agree with the returned value, with no stale result surviving.

The `upgrade` method has four ways out. The user can decline the confirmation. The resources package can be missing for the requested version. The upgrade task can run and the dialog can close, which gives a true or a non-true result. Finally, `ResourcesManager.getInstance()` can throw `CouldNotGetResourcesManagerException`. Only the last of these touches the model's dialog result. It calls `model.setUpgradeDialogResult(false)`, and its comment says this is done "so its dialog result matches the return value". That intent is clearly right, but the other failure exits ignore it.

The cause is partly ordering. The model is fetched only after the confirmation, so the decline branch has nothing to record into. The unknown-version branch already holds the model but only logs and returns false. The dialog path reads `model.getUpgradeDialogResult()` and returns false for anything but an explicit true. That includes null, as the comment notes. It then leaves that value in the model unchanged. Nothing resets the result before the task thread starts, so whatever sits in the model from an earlier run is still there when this run begins.

Here is a concrete case. An earlier upgrade succeeded, so the model holds true. The user picks another specs file and answers no. Today `upgrade` returns false but the model still says true. Next, say the user confirms but asks for version "9.9.9", for which `getComponentResource` returns null. The method logs "The resources package version 9.9.9 doesn't exist. The specs upgrade can't continue." and returns false, and the model still says true. Any code that asks the model afterwards gets the wrong answer. Under the new lines both cases leave false in the model, matching the return value.

There is a third case on the dialog path. Suppose the task never stores a result before the dialog closes. Today, if an earlier run left true behind, the read returns true and the method reports success for an upgrade that did not happen. I want the result cleared just before the task thread starts, so only this run's task can produce true. After the dialog closes, any non-true result should be written back as false so the model and the return value agree.

I could write `model.setUpgradeDialogResult(false)` at each exit, but that repeats the same two-step pattern in four places. I prefer a small private static helper that stores false and returns false. Each failure exit then becomes `return recordFailure(model)`, which reads as "fail and say so in the model". It also makes it hard for a future exit to forget the model again. The catch block keeps its existing comment, which now describes the helper call and stays accurate.

Another option is to clear the result once at the very top and rely on that for every path. That would cover decline and the unknown version too. But it spreads the meaning of "false" over the whole method and hides the intent at each exit. Recording at each exit and also clearing before the task starts keeps each place self-explanatory. The clear before the thread is the only one that guards against a stale true being read back as this run's outcome.

I reset to false rather than null. The model already accepts false, since the catch block passes it. I am not certain the setter takes a boxed `Boolean`, and passing null to a primitive parameter would not compile. The method treats false and null the same way, so the returned value is unaffected. The upgrade task probably sets the result itself when it finishes, which would overwrite the false on success. That still has to be checked in the task, but the current code already depends on it to ever return true.

Moving the model fetch above the confirmation has one side effect. The cast to `IGenerationModel` now happens even when the user declines. Before, it happened on every path past the confirmation. Both callers, `SpecsFileChooser` and `GenerationController`, call `upgrade` only when a real upgrade is possible, and a confirmed upgrade already needs that model. So a wizard that reaches this method probably always has one. I still mention it in the comment near the fetch so the reason for the order is clear.

Callers see no change in return values. `GenerationController` returns the result of `upgrade` directly, and `SpecsFileChooser` ignores it. Every path that returned false still returns false, and the only path that returned true still does so under the same condition. The log message, the confirmation dialog text and the point at which the panel configuration is saved stay as they are. Only the model's stored dialog result changes.

The Javadoc of `upgrade` needs a sentence stating that the model's dialog result is left matching the returned value whatever the outcome. Otherwise the guarantee lives only in scattered comments. The decline comment should say that declining also records the failure. The comment above the final check should say that a null result is written back as false, since it currently says only that null is treated as failure.

A test should pin down the model state, not just the return value. Seed the model with true, make the confirmation return no, and check both the false return and a false in the model. Repeat with a resources version for which `getComponentResource` returns null. Then use a task stub that stores nothing, and check that the stale true is not returned and that the model ends with false. One positive case should also be kept: a task that stores true makes `upgrade` return true and leaves true in the model.

The confirmation dialog and the background thread make direct unit tests awkward. Those tests will probably need the wizard manager and model mocked, and `JOptionPane` either avoided or run headless through a seam. That is outside this fix. Even so, the intended behaviour is simple to state, and the helper keeps it in one obvious spot.

@@ -35,18 +35,23 @@
    * @param upgradeResourcesVersion
    *          the version to which the specs file should be upgraded.
    * @return {@code true} in case the specs file upgrade is successful, {@code false} in other case.
+   *         Whatever the outcome, the model's upgrade dialog result is left matching the returned
+   *         value, so no result from an earlier upgrade survives this call.
    */
   public boolean upgrade(final String applicationPath, 
                          final String specsPath, 
                          final String specsVersion, 
                          final String upgradeResourcesVersion) {
     
-    // Declining returns false before anything is saved or started.
+    // Fetched first so that every way out of the upgrade, declining included, can record its
+    // outcome in the model.
+    final IGenerationModel model = (IGenerationModel) AWizard.getWizardManager().getWizardModel();
+    
+    // Declining returns false, and records it in the model, before anything is saved or started.
     if (!confirmSpecsUpgrade(specsVersion, upgradeResourcesVersion)) {
-      return false;
+      return recordFailure(model);
     }
     
-    final IGenerationModel model = (IGenerationModel) AWizard.getWizardManager().getWizardModel();
     try {
       final UabResource appResource=ResourcesManager.getInstance()
                                             .getComponentResource(AWizard.getWizardManager().getId(),
@@ -58,12 +63,15 @@
         final String message = "The resources package version " + upgradeResourcesVersion + " doesn't exist. The specs upgrade "
             + "can't continue.";
         UABLOGGER.log(Level.SEVERE, message);
-        return false;
+        return recordFailure(model);
       }
       
       // Saved before the task thread starts, so the task works on the current panel configuration.
       Component.getConfigMapper().saveXML(); // store the panel configuration
       
+      // Cleared before the task starts, so a result left by an earlier upgrade can't be read back
+      // as the outcome of this one. Only the task can turn it into a success.
+      model.setUpgradeDialogResult(false);
       Thread t = new Thread(new UpgradeSpecsTask(applicationPath, specsPath, appResource, model));
       t.start();
       
@@ -71,20 +79,33 @@
       model.setUpgradeDialogVisible(true);
       
       final Boolean specsUpgradeResult = model.getUpgradeDialogResult();
-      // Only an explicit true counts as success. A null dialog result is treated as failure.
+      // Only an explicit true counts as success. Anything else, a null dialog result included, is
+      // written back to the model as a failure.
       if (Boolean.TRUE.equals(specsUpgradeResult)) {
         return true;
-      } 
-        return false;
+      }
+      return recordFailure(model);
     } catch (final CouldNotGetResourcesManagerException e) {
       String severeMessage = "An error occurred during the specs file upgrade: " + e.getMessage();
       UABLOGGER.showSevereErrorWithStackTrace(e, severeMessage);
       LOGGER.log(Level.SEVERE, severeMessage, e);
       // The model records the failure so its dialog result matches the return value.
-      model.setUpgradeDialogResult(false);
-      return false;
+      return recordFailure(model);
     }
     
+  }
+  
+  /**
+   * Records a failed specs upgrade in the model, so its dialog result matches the value returned
+   * by {@link #upgrade(String, String, String, String)}.
+   * 
+   * @param model
+   *          the generation model.
+   * @return always {@code false}.
+   */
+  private static boolean recordFailure(final IGenerationModel model) {
+    model.setUpgradeDialogResult(false);
+    return false;
   }
   
   // -------------- Specs upgrade confirmation --------------
